The bottom bar ignores any change to the selected options that arrives while it is sliding. If the user clears the selection and picks an option again during the slide, the bar still ends up hidden although something is selected. In the opposite case it stays on screen with nothing selected. Let the bar turn around mid-slide, moving from where it currently is to the position that matches the latest selection. A bar at rest should behave as it does today, and before the enter animation has finished it should still appear at once, without sliding.

The observer decides whether to move the bar by comparing translationY exactly with heigh in the non-empty branch and exactly with 0f in the empty branch. Both comparisons describe a bar at rest. While one of the 200 ms slides is running, translationY is usually somewhere between the two values, so neither check matches and the change is dropped as far as the bar is concerned. The running animator then carries on to its old destination.

Suppose heigh resolves to 1000 pixels. The selection is cleared, the bar starts sliding out, and the user picks an option when translationY is 400. Today the non-empty branch compares 400 with 1000, does nothing, and the bar finishes at 1000 with an option selected. With the new behaviour the same event cancels the slide and starts another from 400 to 0, so the bar ends up visible. The reverse case matters as well: if the list becomes empty while the bar is sliding in at 600, today 600 is not 0f, so the bar arrives at 0 and keeps showing the last count text, because the empty branch never touches that text.

The cause is that the position alone cannot say where the bar is going. The observer therefore needs to remember the slide it started and the translationY that slide heads for. While that animator is started, the destination decides whether the bar has to turn around; otherwise the exact position decides, as now. The activity registers one VoteOptionsObserver on selectedOptions and passes only itself, so this state can live in the observer as private fields and the constructor stays as it is.

I could instead loosen the checks, for example to "not equal to 0" in the non-empty branch. That would also catch a bar that is already sliding in, and every further selection would restart its slide. It would also move a bar that something else has placed between the two values. The activity probably has its own enter animation, since it exposes enterAnimationFinish, and I don't want this observer to start competing with it. Judging only slides that the observer itself started avoids both problems, and a bar resting between the two values is still left alone.

The first frame of a slide needs care. Just after start, translationY still holds the starting value, so a position check would read a bar that has begun to slide out as still shown. I use isStarted and let the destination take precedence whenever it is true. A second empty list in that first frame then does not launch a duplicate slide, and a new selection in that frame does turn the bar around.

The branch for an unfinished enter animation has to change too. It sets translationY to 0f directly, and until now it only ran for a bar at heigh. It can now also be reached while the bar is sliding out, because the empty branch starts its slide without looking at enterAnimationFinish. Without a cancel, the running animator would overwrite the 0f on its next frame and still hide the bar. So the slide is cancelled first, and then the value is set.

Both directions build the same animator with only the end points swapped, so I put that in one helper that cancels the previous slide, reads the current translationY and animates to the target. For a bar at rest the start value equals heigh or 0f, so those slides run as before, with the same duration and DecelerateInterpolator. A turned-around slide also takes 200 ms even though it covers a shorter distance. Scaling the duration would add arithmetic for a difference that is hardly noticeable at this length.

A test should drive onChanged with a non-empty and an empty list and control the animation clock. It should pin down that a bar caught at an intermediate value reverses in both directions and ends at the position for the latest list, and that a repeated list of the same kind does not restart a slide. It should also check that a selection during a slide-out before enterAnimationFinish leaves the bar at 0f once the clock moves on. It still has to be checked whether the activity animates ll_bottom on its own, since such an animator would not be cancelled here.

@@ -2,7 +2,8 @@
  * Keeps the bottom bar in step with the observed options. A list that CommonUtils.isEmpty does not
  * report as empty goes to the selection adapter, updates the send button's count text and brings
  * the bar into view. Otherwise the bar slides out. The bar's translationY is read as 0 when shown
- * and as the view_dimen_402 height when hidden.
+ * and as the view_dimen_402 height when hidden. While a slide started here runs, the position it
+ * heads for counts instead, so the bar turns around when the options change mid-slide.
  */
 package app.ui.listener
 
@@ -22,49 +23,52 @@
 class VoteOptionsObserver(val activity: GraphicVoteImmerseActivity) :
     Observer<List<CommunityVoteOptionItem>?> {
 
+    // The last slide started here, and the translationY it heads for.
+    private var slideAnim: ObjectAnimator? = null
+    private var slideTarget = 0f
+
     /**
      * 当观察的数据发生改变时被调用。
      *
      * @param voteOptions 投票选项列表。
      */
     override fun onChanged(voteOptions: List<CommunityVoteOptionItem>?) {
-        // Hidden offset of the bar. The checks below compare translationY to this value and to 0
-        // exactly, so a bar between the two matches neither and stays where it is.
+        // Hidden offset of the bar. A bar at rest between this value and 0 matches neither check
+        // below and stays where it is. A sliding bar is judged by where it heads.
         val heigh = activity.resources.getDimension(R.dimen.view_dimen_402)
+        val bar = activity.findViewById<LinearLayout>(R.id.ll_bottom)!!
         if (!CommonUtils.isEmpty(voteOptions)) {
             activity.mSelectAdapter.setList(voteOptions)
             activity.findViewById<TextView>(R.id.tv_send_vote)!!.text =
                 activity.getString(R.string.community_detail_vote_num, activity.viewModel.selectedOptions.value?.size)
-            if (activity.findViewById<LinearLayout>(R.id.ll_bottom)!!.translationY == heigh) {
+            if (isAtOrHeadedFor(bar, heigh)) {
                 // Until the enter animation has finished, the bar is set to 0 at once instead of
                 // sliding.
                 if (activity.enterAnimationFinish) {
-                    val anim = ObjectAnimator.ofFloat(
-                        activity.findViewById<LinearLayout>(R.id.ll_bottom),
-                        "translationY",
-                        heigh,
-                        0f,
-                    )
-                    anim.duration = 200
-                    anim.interpolator = DecelerateInterpolator()
-                    anim.start()
+                    slideTo(bar, 0f)
                 } else {
-                    activity.findViewById<LinearLayout>(R.id.ll_bottom)!!.translationY = 0f
+                    slideAnim?.cancel()
+                    bar.translationY = 0f
                 }
             }
         } else {
-            // The bar slides out only when it currently sits exactly at 0.
-            if (activity.findViewById<LinearLayout>(R.id.ll_bottom)!!.translationY == 0f) {
-                val anim = ObjectAnimator.ofFloat(
-                    activity.findViewById<LinearLayout>(R.id.ll_bottom),
-                    "translationY",
-                    0f,
-                    heigh,
-                )
-                anim.duration = 200
-                anim.interpolator = DecelerateInterpolator()
-                anim.start()
+            // The bar slides out only when it sits exactly at 0 or is sliding there.
+            if (isAtOrHeadedFor(bar, 0f)) {
+                slideTo(bar, heigh)
             }
         }
     }
+
+    private fun isAtOrHeadedFor(bar: LinearLayout, position: Float): Boolean =
+        if (slideAnim?.isStarted == true) slideTarget == position else bar.translationY == position
+
+    private fun slideTo(bar: LinearLayout, target: Float) {
+        slideAnim?.cancel()
+        slideTarget = target
+        slideAnim = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, target).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
